When fetching the receipt's QR code fails, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it from the order list. Users should be able to tap the empty image area to retry in place.

Right now onCreate starts a single GenerateQRCodeUrlTask once the extras are stored, and nothing else can ever start another. If the request throws, returns a non-200 code, or returns an empty URL, onPostExecute dismisses the dialog and shows a toast such as "请求出错". The image view then stays empty for the rest of the screen's life. The same thing happens when QRCodeUtil.createQRImage returns false on the worker thread, and in that case no message appears at all. A cashier with a flaky connection has to press back and reopen the receipt from the order list.

The screen already routes clicks through onClick with a switch on view ids. The simplest fit is to register the image view with the same listener and add a case for R.id.create_qrcode_iv. Both that case and onCreate then go through one small method that starts the task. This keeps the first launch and every retry on the same path. I prefer this to a separate retry button, which would need layout changes, and to an automatic retry loop, which would keep hitting the server while offline.

The method has to refuse in two situations. If iv.getDrawable() is non-null, a receipt is already shown and a tap must not re-request it. I assume the layout gives the view no placeholder source, and that still has to be checked. If the last task's AsyncTask status is not FINISHED, a request is still in flight, so a second one must not start next to it. The task object is kept in a field for that check. A short window remains after onPostExecute, while the worker thread is still writing the JPEG. A tap there would start one more request, whose result just redraws the same kind of image, which is acceptable. The back button and onBackPressed stay as they are. A test should check that a tap after a failed request starts a new request, and that a tap after a shown image does nothing.

Two examples show the difference. Say the server answers resultcode 500 with resultmsg "单据不存在". Today the long toast appears and the view stays blank for good. With the change, a tap on the blank area sends common/getQRCodeUrl again. Now say the request succeeds and the image is decoded into the view. Today a tap does nothing, and with the change it still does nothing, because getDrawable() is non-null.

@@ -54,6 +54,8 @@
         iv = (ImageView) findViewById(R.id.create_qrcode_iv);
 
         ibtn_back.setOnClickListener(this);
+        // Tapping the image area asks for the receipt again while nothing is shown.
+        iv.setOnClickListener(this);
 
         tv_title.setText("电子小票");
 
@@ -61,9 +63,9 @@
         billId = it.getStringExtra("billId");
         id = it.getStringExtra("id");
 
-        // The task starts only after the extras are stored, because doInBackground reads id and
-        // billId from these fields.
-        new GenerateQRCodeUrlTask().execute();
+        // The first request starts only after the extras are stored, because doInBackground reads
+        // id and billId from these fields.
+        requestQRCode();
     }
 
     /**
@@ -217,9 +219,29 @@
             case R.id.common_ibtn_back:
                 onBackPressed();
                 break;
+            case R.id.create_qrcode_iv:
+                requestQRCode();
+                break;
             default:
                 break;
         }
+    }
+
+    /** The most recent request, kept so that a tap cannot start a second one alongside it. */
+    private GenerateQRCodeUrlTask mQRCodeTask;
+
+    /**
+     * Starts a request unless one is still running or a receipt image is already shown.
+     */
+    private void requestQRCode() {
+        if (iv.getDrawable() != null) {
+            return;
+        }
+        if (mQRCodeTask != null && mQRCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mQRCodeTask = new GenerateQRCodeUrlTask();
+        mQRCodeTask.execute();
     }
 
     @Override
